The tracking ID surface looks the same whether the physical card has only been requested, is waiting for print, is printed or is already activated, although the widget reads that status to decide whether to appear. Cardholders therefore cannot tell how far their order has come without looking elsewhere. Show the order's progress across those four stages beneath the tracking row, and make it available to screen readers as well. The surface may grow slightly taller, but it must appear and hide under the same conditions as today, and the progress must not vanish while the surface is closing.

The widget already has the information the cardholder lacks. The block that computes `isVisibile` reads `card.physicalCardStatus` and matches it against four values of `PhysicalCardStatus`, but its only result is a Boolean. `PRINTED`, `WAITING_FOR_PRINT` and `PRINT_REQUESTED` share one branch that yields true, and `ACTIVATED` yields true or false depending on the config. Once that Boolean reaches `AnimatedVisibility`, the difference between the statuses is gone, and nothing passed to `Item` carries it either.

So the real need is for the decision to yield a richer answer. I replace the Boolean with a nullable `TrackingStage`, a private enum with `REQUESTED`, `WAITING`, `PRINTED` and `ACTIVATED`. A null stage means that the widget has nothing to offer, and `visible` becomes `stage != null`. Visibility and progress then come from a single mapping and cannot disagree, which they could if I left the Boolean alone and added a second `when` over the same statuses for the strip.

The order of the stages is an inference from the names: a print is requested, the card waits for print, it is printed, and the holder activates it. The existing branch lists the three print statuses in exactly the reverse of that order, which fits. If the backend uses `WAITING_FOR_PRINT` before `PRINT_REQUESTED`, swapping the first two enum entries means the strip is right again, because the step number and the comparison both follow declaration order. That meaning is worth confirming with whoever owns the status values.

The conditions themselves have to survive the move into `trackingStage`. A null card returns null, and so does a `lastOrderTrackingIdEnabled` that is false or null, because the check is still against true. For `ACTIVATED`, the present code negates `deliveryCodeEnable` inside a `let` and falls back to false when the config or its `cardConfig` is missing. Comparing the safe-call chain with `false` gives the same answers: only a present `cardConfig` with `deliveryCodeEnable` set to false passes, and a missing one compares as null and fails.

Take a card with tracking enabled and the status `PRINT_REQUESTED`. Today `isVisibile` is true and the surface holds only the tracking row, exactly as it does for `PRINTED`. With the new code the stage is `REQUESTED`, whose `step` is 1, so the first of four segments has the primary colour and the other three are faint. For `PRINTED` the step is 3, so three segments are coloured and one is faint.

Now take an `ACTIVATED` card. With `deliveryCodeEnable` true, `isVisibile` is false today, and `trackingStage` returns null, so the widget is hidden both ways. With `deliveryCodeEnable` false, `isVisibile` is true today; the new stage is `ACTIVATED`, and all four segments are coloured. With a null `configuration` the answer is false today and null afterwards, which again means hidden.

Closing the surface needs some care. `AnimatedVisibility` keeps composing its content while `shrinkVertically` runs, but by then the current stage is already null. If the strip read `stage` directly, it would drop out on the first frame of the exit and the surface would jump in height before shrinking. I therefore keep the last non-null stage in `shownStage` and draw the strip from that, while `visible` still follows the current stage.

`shownStage` is written during composition, which deserves a second look. The write happens before the content reads the value, and `mutableStateOf` compares structurally, so assigning the same enum entry again does not invalidate anything. A `LaunchedEffect` would also work, but it would apply the new stage after the first frame, so an opening surface could briefly appear without its strip. If the widget starts out hidden, `shownStage` holds null, and the first real stage is stored in the same composition that makes the surface visible.

For the drawing I choose segments over text. Labels such as the name of each stage would read well, but they need translated string resources, and this file alone cannot supply them. A continuous bar would suggest that progress is measured between stages, which the data does not support. Four equal segments say only that there are four stages and how many have been reached. Because they sit in a `Row`, they fill from the start edge in both left-to-right and right-to-left layouts.

Colour alone is not enough for someone using a screen reader, so the strip also publishes `ProgressBarRangeInfo`. For the `WAITING` stage the current value is 2 in a range from 0 to 4, with `steps` set to 3. That parameter counts the discrete positions between the two ends, so 3 matches the values 1, 2 and 3. I keep the strip outside `Item`, as a sibling in the column, so its semantics stay separate from the tappable row and its title.

The strip is not a button. `onClick` continues to go to `Item` only, and `status` is still taken from `state.trackingCodeStatus`, so the tracking-code request and the order's progress remain two separate signals. A cardholder can be in the `PRINTED` stage while the tracking ID is loading, and the strip should not react to that request at all.

The visible cost is height. Each segment is 4.dp high, with 12.dp of padding below it, so the surface grows by 16.dp whenever it is shown. The horizontal padding of 16.dp keeps the segments clear of the surface edges. The public parameters of `TrackingCodeWidget` do not change, so existing calls should still compile, but any parent that gives the widget a tight fixed height needs to be checked for clipping.

A status can change while the surface is open, for instance when refreshed card data moves from `WAITING_FOR_PRINT` to `PRINTED`. `animateColorAsState` then fades the third segment to the primary colour instead of switching it abruptly. The reverse also works: if a new order takes an activated card back to `PRINT_REQUESTED`, the last three segments fade out, because every segment compares itself with the current stage and remembers no history of its own.

A Compose test should pin down the mapping through the widget. For each of the four statuses it would check the published range info, with current values from 1 to 4, using a `deliveryCodeEnable` of false for `ACTIVATED`. It should also confirm that nothing is shown for a null card, for tracking disabled or null, for an unlisted status, and for an activated card with a missing config or with delivery codes enabled. One more case should pause the clock after the card becomes null and assert that the strip is still present during the exit.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded surface holding one tappable row that opens the physical card tracking ID, and
- * only when the card's state calls for it. TrackingCodeWidget works out whether to show it from
- * the card in the card state, that card's physical status and the optional card config. It then
+ * Shows a rounded surface holding one tappable row that opens the physical card tracking ID and a
+ * strip with the progress of the card order, and only when the card's state calls for it.
+ * TrackingCodeWidget works out the order's stage from the card in the card state, that card's
+ * physical status and the optional card config, and stays hidden when there is no stage. It then
  * animates the surface in or out. Item draws the row and reacts to the tracking-code call status
  * in the digital account state: while that status is LOADING, the row ignores taps and shows a
  * loader. A preview loads a mock card from a JSON asset and passes fixed states to the widget.
@@ -10,12 +11,14 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,42 +78,17 @@
     configuration: Configuration?,
     onClick: () -> Unit,
 ) {
-    // Visible while the physical card is being printed, or once activated when no delivery code is used
-    val isVisibile = run {
-        // Every path that lacks data falls through to false: a null card, a
-        // lastOrderTrackingIdEnabled that is false or null (it is compared to true), or a missing
-        // config.
-        cardState.card?.let { card ->
-            if (card.lastOrderTrackingIdEnabled == true) {
-                card.physicalCardStatus.run {
-                    // The status is matched against the get() values of PhysicalCardStatus. A
-                    // status not listed here hides the widget.
-                    when (this) {
-                        PhysicalCardStatus.PRINTED.get(),
-                        PhysicalCardStatus.WAITING_FOR_PRINT.get(),
-                        PhysicalCardStatus.PRINT_REQUESTED.get(),
-                        -> true
-                        // An activated card stays visible only if the config and its cardConfig
-                        // both exist and deliveryCodeEnable is false. For example,
-                        // deliveryCodeEnable = true gives !true = false, so the widget is hidden.
-                        PhysicalCardStatus.ACTIVATED.get() -> {
-                            configuration?.cardConfig?.let { cardConfig ->
-                                !cardConfig.deliveryCodeEnable
-                            } ?: false
-                        }
-                        else -> false
-                    }
-                }
-            } else {
-                false
-            }
-        } ?: false
-    }
+    // A null stage hides the widget.
+    val stage = cardState.trackingStage(configuration)
+    // The stage is already null while the surface shrinks away, so the last one is kept for the
+    // strip to draw until the exit animation ends.
+    val shownStage = remember { mutableStateOf(stage) }
+    if (stage != null) shownStage.value = stage
 
     // The caller's modifier is not applied to this container, which always fills the available
     // size. The caller's modifier goes to the inner Column instead.
     AnimatedVisibility(
-        visible = isVisibile,
+        visible = stage != null,
         modifier = Modifier.fillMaxSize(),
         enter = expandVertically(),
         exit = shrinkVertically(),
@@ -132,6 +116,88 @@
                 status = state.trackingCodeStatus,
                 onClick = onClick
             )
+            shownStage.value?.let { currentStage ->
+                StageProgress(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    stage = currentStage,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stages of a card order that offer the tracking ID. The declaration order is the order in which a
+ * card passes through them, and the progress strip relies on it.
+ */
+private enum class TrackingStage {
+    REQUESTED,
+    WAITING,
+    PRINTED,
+    ACTIVATED;
+
+    val step: Int get() = ordinal + 1
+}
+
+/**
+ * Returns the stage to show, or null when the tracking ID is not offered: there is no card, its
+ * tracking ID is not enabled, or its status is not listed here.
+ */
+private fun UserViewModel.CardState.trackingStage(configuration: Configuration?): TrackingStage? {
+    val currentCard = card ?: return null
+    if (currentCard.lastOrderTrackingIdEnabled != true) return null
+
+    return when (currentCard.physicalCardStatus) {
+        PhysicalCardStatus.PRINT_REQUESTED.get() -> TrackingStage.REQUESTED
+        PhysicalCardStatus.WAITING_FOR_PRINT.get() -> TrackingStage.WAITING
+        PhysicalCardStatus.PRINTED.get() -> TrackingStage.PRINTED
+        // An activated card counts only if the card config exists and uses no delivery code.
+        PhysicalCardStatus.ACTIVATED.get() -> {
+            if (configuration?.cardConfig?.deliveryCodeEnable == false) TrackingStage.ACTIVATED else null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Draws one segment per stage and colours those already reached. Screen readers get the same
+ * information as a progress value.
+ */
+@Composable
+private fun StageProgress(
+    modifier: Modifier = Modifier,
+    stage: TrackingStage,
+) {
+    val stages = TrackingStage.values()
+
+    Row(
+        modifier = modifier.semantics {
+            // steps counts only the positions between the two ends of the range.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = stage.step.toFloat(),
+                range = 0f..stages.size.toFloat(),
+                steps = stages.size - 1,
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        stages.forEach { segment ->
+            val segmentColor by animateColorAsState(
+                targetValue = if (segment <= stage) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                },
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(segmentColor),
+            )
         }
     }
 }
